Calling retry on a coroutine helper while its block is still working leaves two runs going side by side. Both report to the same callbacks and both write the same page state, so a slow old run can hand over stale data, or put an error page over a good result, after the newer run has finished. A helper should have one run that counts: retry should take the place of unfinished work, and the older outcome should be dropped. Callers should also be able to call cancel() on the helper to abandon unfinished work and get the page back to normal.

Today retry simply calls start, and start simply calls scope.launch. Nothing keeps hold of the job, so the helper has no idea whether an earlier run is still working. The comment in retry says as much: the earlier run is not cancelled, and both can report to the same callbacks. Each run writes LOADING, then NORMAL or ERROR, without asking whether another run has started since. The order in which callbacks and the page hear about outcomes is therefore the order in which the blocks happen to end.

Take a helper with a page state whose first run is slow and will return "A". The user retries, and the second run quickly returns "B". Under the present lines the success callbacks get "B" and then "A", and the page is given LOADING, LOADING, NORMAL, NORMAL. The screen ends up with the older answer. With the new behaviour the callbacks get "B" only, and the page is given LOADING, LOADING, NORMAL. If the old run fails late instead and no callback handles it, the page today goes from NORMAL to ERROR although good data is already there; after the change that late failure reaches neither the callbacks nor the page.

There is a second, quieter form of the same fault. An error callback may itself call retry and return true. The new run can then write LOADING, after which the old run carries on past its callback and writes NORMAL while the new block is still busy. Some code in the program already holds a helper and calls retry on it, and a shared error hook exists as well, so I want this path to be right and not only the double tap.

The obvious fix is to keep the job from launch and cancel it on every retry. That is too blunt for the case just described: the callback calling retry runs inside that very job, so it would be cancelling itself, and any suspending call later in the callback would throw. I would rather separate two questions: which run's block is unfinished, and which run is the newest. The first decides what retry and cancel may stop, the second decides who may write the page.

So I keep two fields, pendingRun and latestRun, behind one lock. A run becomes both when it starts. When its block returns or fails, endBlock checks that the run is still the pending one and clears it in the same step. A run that has been replaced or cancelled gets false there and leaves before any callback. A run that passes has earned the right to report, and from then on retry does not cancel it, so a callback that calls retry finishes undisturbed.

The other alternative is a plain run counter with no cancellation at all. It would drop stale outcomes, but the old block would go on working for nobody. Cancelling is worth having, yet it cannot stand alone either. Cancellation is cooperative: a block that blocks a thread or catches the cancellation can still come back with a value, or with an ordinary exception such as an IOException. That is why endBlock is asked on both the success and the failure path, instead of trusting that a cancelled run always ends in CancellationException.

The launch has to change slightly too. If the scope's dispatcher may run code in place, the body can begin before launch returns, and it would then look itself up in fields that still describe the previous run. Starting the job lazily, recording it, cancelling the replaced one and only then calling start on it removes that window. The body finds its own identity through coroutineContext[Job], which is the same object that launch returns. In a scope that is already cancelled, start on the job does nothing, which matches what a plain launch does there.

Page writes need the check and the write to be one step, otherwise an old run could pass the check, lose the processor, and write NORMAL after the new run has written LOADING. showPage therefore holds the lock around setPageState. On the main thread that means observers run while the lock is held; the lock is reentrant, so an observer that calls retry on the same thread does not block itself. I accept that for the sake of ordering, since the helper does little else under the lock.

For cancel I want a small, predictable contract. If a block is unfinished, its run loses both roles, the page goes to NORMAL, and the job is cancelled. Clearing latestRun as well matters when the body is just about to write LOADING on another thread: with only pendingRun cleared, that write could land after NORMAL and leave the page loading for good. Once the block has returned or failed, cancel does nothing, because reporting has begun. The callbacks stay registered, so a later retry works as usual.

One consequence is worth stating. When retry arrives while an earlier run is in the middle of its callbacks, that run still tells its remaining callbacks. Checking before each one would be stricter, but a callback that calls retry and does not return true would then silence the ones after it, which today do hear the error. I keep that delivery whole and restrict only the page write. Likewise the CancellationException branch stays as it is, so a block that cancels itself still calls no callback.

Callers who never overlap runs should see no difference: one run writes LOADING, ends its block, writes NORMAL before the success callbacks, or goes through the error callbacks until one returns true. The visible changes are that retry now cancels an unfinished block, and that outcomes of replaced runs vanish. A caller whose block has side effects and who relied on both runs completing would notice that, so the class comment and the one on retry should both say it.

Tests should pin the overlap first: start a block that waits on a deferred, retry, let the second finish, and check that only its value arrives. A variant should have the first block catch the cancellation and return or throw anyway, to prove that endBlock does the work. Another should retry from an error callback that returns true, and check that the page stays LOADING until the second run ends and that the callback can still suspend afterwards. For cancel, I would check that no callback runs, that the page ends on NORMAL, and that a following retry reports normally.

@@ -13,6 +13,8 @@
 import com.welsalia.base.arch.PageStateType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -25,6 +27,9 @@
  * An error callback that returns true has handled the error: the later ones are skipped. With a page
  * state LiveData, the page shows loading while the block runs, then normal, or error when no callback
  * handled the failure.
+ *
+ * Only one run counts at a time. [retry] replaces a run whose block is unfinished and [cancel] abandons
+ * it; either way that run calls no callback and no longer touches the page state.
  */
 class CoroutineHelper<T> private constructor(
     private val scope: CoroutineScope,
@@ -39,6 +44,16 @@
      * handled, so a Unit or null result passes the error on to the next callback.
      */
     private val errorCallbacks = mutableListOf<suspend CoroutineScope.(Throwable) -> Any?>()
+
+    private val runLock = Any()
+    /**
+     * The newest run, the only one that may set the page state. Null after [cancel]. Guarded by [runLock].
+     */
+    private var latestRun: Job? = null
+    /**
+     * The run whose block has neither returned nor failed yet. Guarded by [runLock].
+     */
+    private var pendingRun: Job? = null
 
     fun onSuccess(callback: suspend CoroutineScope.(T) -> Unit): CoroutineHelper<T> {
         successCallbacks.add(callback)
@@ -56,35 +71,83 @@
     fun onFailure(callback: suspend CoroutineScope.(Throwable) -> Unit): CoroutineHelper<T> = onError(callback)
 
     /**
-     * Runs the block again, with the same callbacks.
+     * Runs the block again, with the same callbacks. A run whose block is unfinished is cancelled and
+     * its outcome dropped. A run that is already calling its callbacks goes on to the end of them, so
+     * a callback may call this safely.
      */
     fun retry() {
-        // A fresh launch; a run still in progress is not cancelled, so both runs can report to the
-        // same callbacks.
         start()
     }
 
+    /**
+     * Abandons the run whose block is unfinished: no callback is called for it and the page goes back
+     * to normal. Does nothing once the block has returned or failed. The callbacks are kept, so
+     * [retry] still works afterwards.
+     */
+    fun cancel() {
+        val abandoned = synchronized(runLock) {
+            val run = pendingRun ?: return
+            pendingRun = null
+            latestRun = null
+            setPageState(PageStateType.NORMAL, null)
+            run
+        }
+        abandoned.cancel()
+    }
+
     private fun start() {
-        scope.launch {
-            setPageState(PageStateType.LOADING, null)
+        // Lazy, because the scope's dispatcher may run the body in place, and the run has to be
+        // recorded before its body asks whether it is the newest.
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            showPage(self, PageStateType.LOADING, null)
             val result = try {
                 withContext(context) { block() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                if (!endBlock(self)) return@launch
                 // toList iterates over a copy, so a callback that adds more callbacks does not
                 // disturb the loop.
                 for (callback in errorCallbacks.toList()) {
-                    if (callback(e) == true) { setPageState(PageStateType.NORMAL, null); return@launch }
+                    if (callback(e) == true) { showPage(self, PageStateType.NORMAL, null); return@launch }
                 }
-                setPageState(PageStateType.ERROR, e)
+                showPage(self, PageStateType.ERROR, e)
                 return@launch
             }
+            if (!endBlock(self)) return@launch
             // Page state goes to NORMAL before any success callback runs.
-            setPageState(PageStateType.NORMAL, null)
+            showPage(self, PageStateType.NORMAL, null)
             for (callback in successCallbacks.toList()) {
                 callback(result)
             }
+        }
+        val replaced = synchronized(runLock) {
+            val previous = pendingRun
+            latestRun = run
+            pendingRun = run
+            previous
+        }
+        replaced?.cancel()
+        run.start()
+    }
+
+    /**
+     * Marks the block of [run] as ended. False when the run was replaced or cancelled meanwhile; a
+     * block can still return or fail then, since cancellation is cooperative.
+     */
+    private fun endBlock(run: Job?): Boolean = synchronized(runLock) {
+        val pending = pendingRun === run
+        if (pending) pendingRun = null
+        pending
+    }
+
+    /**
+     * Sets the page state on behalf of [run], unless a newer run has taken over the page.
+     */
+    private fun showPage(run: Job?, type: PageStateType, throwable: Throwable?) {
+        synchronized(runLock) {
+            if (latestRun === run) setPageState(type, throwable)
         }
     }
 
